The amount field on the red packet screens changes digits the user did not touch. When an edit makes the amount break the limit of four whole digits and two decimals, the last character of the field is dropped, wherever the edit was made. Typing a 5 in front of 1234 leaves 5123, and deleting the point from 1234.56 leaves 12345, which is over the limit itself. An edit that does not fit should be held back on its own, with the rest of the amount intact and the caret staying where the user was working. Typing at the end should behave as it does now.

The amount watcher in setupAmountInput checks the field after every change against a pattern of up to four digits, optionally followed by a point and up to two more. When the text fails, it keeps everything but the last character and puts the caret at the end. That is right only if the offending character is the last one, which holds when someone types at the end of the field and not otherwise.

Take "1234" with the caret at the front and a 5 typed there. The text becomes "51234", the pattern rejects it, and the present code writes "5123". The rejected digit stays and a digit the user entered earlier disappears. With the new code the inserted run is the single character at position 0; no shorter, non-empty part of it can stay, so the field goes back to "1234" with the caret at 0.

Deleting is worse. Removing the point from "1234.56" gives "123456", and the present code shortens that to "12345". This still fails the pattern, yet the watcher checks only once and passes the text on to onAmountChanged. An amount of about twelve hundred has turned into one of about twelve thousand. Nothing was inserted here, so there is nothing to shorten; the only sensible result is the text before the deletion. The new code restores "1234.56" and puts the caret at 5, just after the point.

The root cause is that afterTextChanged receives only the resulting text and cannot tell which part is new. The same watcher already gets that information in beforeTextChanged, whose body is empty today: the old text, where the change starts, how many characters go away and how many come in. I keep those four values in the watcher and use them when the check fails. They belong to the watcher and not the fragment, because they mean something only between two callbacks of one edit.

The simplest fix would be to restore the old text every time. I decide against that because it changes pasting. Today "12345" pasted into an empty field leaves "1234", and a plain restore would leave it empty. So I first look for the longest beginning of the inserted run that still fits with the text on both sides of it, and fall back to the old text only if not even one character fits. Repeating the present shortening in a loop until the pattern matches would also end in a valid amount, but it would still eat digits from the wrong end. The search also helps longer pastes: "12345.67" in an empty field leaves the invalid "12345.6" now and will leave "1234".

Typing at the end gives the same result as before. A third decimal after "12.34" makes "12.345"; the old code cuts it to "12.34", and the new code restores "12.34" with the caret at 5, the end. The watcher is still detached around setText, and onAmountChanged still runs on every edit with the field's current text, so subclasses that compute a total or a button state from it need no change. The single-recipient screen passes null for greetingsEdt, and the amount watcher only forwards that value.

Two details need care. setText runs the text through DecimalInputFilter again, and that filter probably passes an amount it has accepted before, but I cap the caret at the field's real length so setSelection cannot go out of range. Also, the old text is assumed to be valid. That holds once the watcher is running; a field filled with an over-long amount before setupAmountInput would refuse single deletions until the text is short enough in one step. The screens probably start with an empty field, but that should be checked.

The pattern is now needed in two places, so it moves into one small method, and the comments that speak of trimming need to describe the new behaviour. Tests should pin down both text and caret for a digit typed in front of "1234", the point deleted from "1234.56", a digit typed over that point, a third decimal at the end, and pastes of "12345" and "12345.67" into an empty field. Each should also confirm that onAmountChanged receives the corrected text.

@@ -136,8 +136,8 @@
     public abstract void initViews();
 
     /**
-     * Empty hook, called after each amount edit with the field's text after any trimming by the
-     * amount watcher.
+     * Empty hook, called after each amount edit with the field's text, once the amount watcher has
+     * taken back whatever part of the edit does not fit.
      */
     public void onAmountChanged(EditText amountEdt, EditText greetingsEdt, TextView totalTv, Editable s) {
 
@@ -248,15 +248,26 @@
 
     /**
      * Limits the amount field to decimal digits, then checks each change against a pattern of up
-     * to four whole digits and up to two decimal digits. greetingsEdt may be null, and then only
-     * the amount field is watched. The total starts as a formatted 0.
+     * to four whole digits and up to two decimal digits. A change that breaks the pattern is cut
+     * back or undone where it was made, and the rest of the amount stays as it was. greetingsEdt
+     * may be null, and then only the amount field is watched. The total starts as a formatted 0.
      */
     public void setupAmountInput(EditText amountEdt, EditText greetingsEdt, TextView totalTv) {
         amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountEdt.setFilters(new InputFilter[]{new DecimalInputFilter()});
         amountEdt.addTextChangedListener(new TextWatcher() {
+            // Describes the latest edit, so that afterTextChanged can take back that edit alone.
+            private String textBefore = "";
+            private int editStart;
+            private int removedCount;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+                editStart = start;
+                removedCount = count;
+                insertedCount = after;
             }
 
             @Override
@@ -267,12 +278,19 @@
             public void afterTextChanged(Editable s) {
                 String s2 = s.toString();
                 // 二次正则过滤
-                if (!s2.matches("^\\d{0,4}(\\.\\d{0,2})?$")) {
+                if (!isAllowedAmount(s2)) {
+                    String accepted = textBefore;
+                    int cursor = editStart + removedCount;
+                    int kept = countInsertedToKeep(s2, editStart, insertedCount);
+                    if (kept > 0) {
+                        accepted = s2.substring(0, editStart + kept) + s2.substring(editStart + insertedCount);
+                        cursor = editStart + kept;
+                    }
                     // The watcher is removed first so that setText does not call afterTextChanged
                     // on this same watcher again.
                     amountEdt.removeTextChangedListener(this); // 暂停监听
-                    amountEdt.setText(s2.substring(0, Math.max(0, s2.length() - 1))); // 删除非法字符
-                    amountEdt.setSelection(amountEdt.getText().length()); // 光标归位到末尾
+                    amountEdt.setText(accepted); // 只撤销本次非法输入
+                    amountEdt.setSelection(Math.min(cursor, amountEdt.getText().length())); // 光标留在编辑位置
                     amountEdt.addTextChangedListener(this); // 重启监听
                 }
                 // Runs on every edit, trimmed or not, and passes the field's current text instead
@@ -302,6 +320,25 @@
             });
         }
         totalTv.setText(MoneyUtils.getInstance().formatMoney(0.00));
+    }
+
+    /**
+     * Up to four whole digits and up to two decimal digits; empty text and a lone "." also pass.
+     */
+    private static boolean isAllowedAmount(String s) {
+        return s.matches("^\\d{0,4}(\\.\\d{0,2})?$");
+    }
+
+    /**
+     * For a text that breaks the amount pattern, returns how many leading characters of the run
+     * inserted at start can stay so that the whole text fits, or 0 if none can.
+     */
+    private static int countInsertedToKeep(String text, int start, int inserted) {
+        String tail = text.substring(start + inserted);
+        for (int kept = inserted - 1; kept > 0; kept--) {
+            if (isAllowedAmount(text.substring(0, start + kept) + tail)) return kept;
+        }
+        return 0;
     }
 
     /**
